The update prompt on the main screen decides whether the app is out of date by comparing the server's teacher version against a version string written into the code, not against the version that is actually installed. Once a newer build ships without that string being edited, users on the latest version are still told to update, and when the server marks the update as mandatory they are stuck behind a dialog they cannot close. A server version older than the installed one also triggers the prompt. The prompt should appear only when the server version is genuinely newer than the installed app.

Today getUpdateInfoSuccess returns early when the teacher entry's online flag is not "1", and otherwise returns only when the server's version equals the literal "2.2.1". Every other value builds the update dialog. Two things are wrong with that. The literal describes one past build and goes stale as soon as the app's versionName moves on. The check is also plain inequality, not an ordering, so it prompts for any version that merely differs.

Here is what that means in practice. If the installed build is 2.3.0 and the server reports "2.3.0", the current lines compare "2.3.0" against "2.2.1", find them unequal, and show the dialog. If mustup is "1", the close button is hidden, so a fully up-to-date user is held by a forced update that only leads to the store page for the version they already have. If the server still reports "2.2.0" while 2.2.1 is installed, the user is asked to "update" to an older build.

The fix has two parts. First, the comparison should use the installed version instead of a literal, so I read versionName from the package manager for this package. Second, it should compare by order, not by equality, and show the dialog only when the server version is strictly newer. I considered replacing the literal with the versionName and keeping equals. That fixes staleness but still prompts on downgrades. A plain string compareTo is wrong too, because it puts "2.10.0" before "2.9.3". So I split both strings on dots and compare the parts as integers. A missing part counts as 0, which makes "2.2" equal to "2.2.0".

Parsing needs care because server data is not guaranteed to be clean. For each part I take only its leading digits, so "0-beta" reads as 0 and "3rc1" reads as 3. A part with no leading digits counts as 0, and I catch an overflow in Integer.parseInt the same way. None of this can throw back into the callback. A leading "v", as in "v2.3", would make the first part 0. That errs toward not prompting, which is the safer side for a dialog that can be mandatory.

The cases where a value is missing now behave differently from today. A null or empty server version currently fails "2.2.1".equals and shows a dialog. With the new check it returns without prompting, since there is nothing to compare. If the installed versionName cannot be read, either because getPackageInfo throws NameNotFoundException or because versionName is null, I also skip the prompt. Showing a possibly forced dialog based on an unknown local version is worse than showing nothing. The online flag check in front stays exactly as it is, and so does everything after the early return: building the dialog, the close button, mustup hiding it, and the market button.

Beyond the comparison itself, I need a PackageInfo import for the helper that reads the versionName. The doc comment on getUpdateInfoSuccess currently says the dialog appears when the version "differs from the literal", so it has to describe the new rule. The existing "本地版本" comment now sits directly above the line that actually reads the local version, which makes it accurate. Nothing outside this method calls into the new helpers, and the only external entry points to the activity are plain startActivity intents, which this does not touch.

Two examples show the new behaviour. With 2.3.0 installed, a server "2.3.0" compares equal, so compareVersions returns 0 and the method returns with no dialog. A server "2.10.0" compares 10 against 3 in the second part, returns a positive value, and the dialog appears. With 2.2.1 installed and a server "2.2.0", the result is negative and nothing is shown, whereas the current code shows the dialog.

A test of the comparison should cover equal versions, differing lengths ("2.2" against "2.2.0" gives 0), multi-digit parts ("2.10.0" against "2.9.3" gives a positive value), suffixed parts ("2.3.0-beta" against "2.3.0" gives 0), and a non-numeric part. At the activity level, a test should check that a null server version, or a version equal to the installed versionName, leaves no dialog even when mustup is "1", and that a newer version still produces it.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -344,8 +345,9 @@
     }
 
     /**
-     * The dialog is built only when the teacher entry's online flag is "1" and its version differs
-     * from the literal compared below.
+     * The dialog is built only when the teacher entry's online flag is "1" and its version is
+     * newer than the versionName of the installed package. A missing server or local version
+     * shows nothing.
      */
     @Override
     public void getUpdateInfoSuccess(UpDateInfo info) {
@@ -357,7 +359,9 @@
         String version = teacherBean.getVersion();
         //弹窗提示
         //本地版本
-        if ("2.2.1".equals(version)) {
+        String localVersion = getLocalVersionName();
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(localVersion)
+                || compareVersions(version, localVersion) <= 0) {
             return;
         }
         updateDialog = DialogFactory.createDialog(this, R.layout.dialog_updata, false);
@@ -398,4 +402,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be read.
+     */
+    private String getLocalVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "2.10.0" is newer than "2.9.3".
+     * A missing part counts as 0 and only the leading digits of a part are used, so "2.2" equals
+     * "2.2.0" and "2.3.0-beta" equals "2.3.0". Returns a positive value when first is newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
